When the notice list is recreated by the system, for example after a rotation, it never asks for any notices. The loading view is only taken away once a first load ends, so the reader can be left looking at it with no list behind it. We want a recreated list to load its notices like a fresh one, and to bring the reader back to the rows that were on screen, even when those lie beyond the first page. It must not fight a reader who starts scrolling or pulling before it gets there. A fresh list should open as it does today.

The gap sits at the end of onViewCreated. The presenter is asked for the first page only when savedInstanceState is null, so a fragment the system has rebuilt sets up its views and listeners and then asks for nothing. The class comment says the loading view covers the UI container until the first load ends. In a restored fragment that first load never starts from here, so nothing in this path takes the cover away.

The condition looks as if it was written on the belief that a restored fragment still has its rows. That is probably not true, because the adapter and presenter are injected fields, and a rebuilt fragment most likely gets new ones with nothing in them. If the fragment turned out to be retained, the adapter could still hold rows, but the new loading view would cover them all the same. Loading in both cases is therefore right.

Simply dropping the condition would fix the blank screen but would throw the reader back to the top. In a list that loads page by page, that means finding the place again by pulling up several times. So I want the fragment to save where the reader was and return there once the rows exist again.

I could write the notices themselves into the Bundle and skip the request. That needs RetNotice.NoticeInfo to be something a Bundle can hold, which I would have to check, and the presenter would still not know which page it was on, so the next pull-up could go wrong. Saving three small integers and letting the presenter load the pages in its usual way keeps the presenter and the list in agreement. The cost is a few repeated requests after a rotation.

The three values are the first visible row, its pixel offset, and the number of rows needed to fill the screen as it was, which is the last visible position plus one. The third value matters. If I waited only until the first visible row existed, that row could be the last one loaded, and the layout would push it down to the bottom of the screen instead of leaving it where it was. The offset is taken from the decorated top, less the row's top margin and the list's top padding, because scrollToPositionWithOffset counts from the padded edge.

On restore, readPosition takes these values from the Bundle before the first page is requested. Each time renderNoticeList hands over a list while a target is pending, I run one step. The step scrolls to the target row, or to the last row there is if the target has not arrived, and then decides whether to stop or to call loadMore. Scrolling on every step means that a failure halfway leaves the reader at the furthest loaded row and not at the top.

The step is posted to the RecyclerView and not run inside renderNoticeList. Calling loadMore from within the presenter's own delivery would re-enter it before it has finished, and loadAllList for the same page probably arrives just after the render. Posting lets both complete first. Removing an already queued step before posting also means that two renders in quick succession lead to one step.

There are three reasons to stop: enough rows are present, loadAllList has said that everything is loaded, or the row count has not grown since the previous step. The last one guards against asking for ever if a page comes back empty without the all-loaded signal. An empty first page is covered by it too, since a count of zero is not above the starting value of zero, and no scroll is tried in that case.

Take a reader whose first visible row is 34 with an offset of -12 and whose last visible row is 41, and assume pages of twenty. Under the present lines the Bundle is not null, getNoticeList is not called and no rows are requested. Under the new lines the saved values are 34, -12 and 42. With 20 rows the step scrolls to row 19 and loads more. With 40 rows it scrolls to row 34 at -12, but 40 is below 42, so it loads once more. With 60 rows it scrolls to row 34 at -12 again and clears the target.

Now suppose the same reader comes back to a list that has shrunk to 30 notices. The first step is the same as before. The second sees 30 rows and the all-loaded flag set, so it scrolls to row 29 with offset 0 and stops. Landing on the last row is the sensible answer when the old one is gone. Rows are matched by index, so notices published in the meantime will shift the view by that many rows, which I accept.

The reader must be able to overrule all this. The list becomes usable once the first page is in, so a jump could otherwise arrive in the middle of a scroll. A scroll listener drops the target as soon as the state becomes dragging. Both pull callbacks drop it too, because the pull wrapper may take the gesture before the RecyclerView sees a drag. A programmatic scroll does not enter the dragging state, so the step does not cancel itself.

If the system saves state again while a target is pending, the visible row is only a stop along the way. In that case onSaveInstanceState writes the pending values, so two rotations in a row do not lose the place. When no layout manager exists yet, or no row is on screen, nothing is written and the next restore just loads the first page. In onDestroyView the target is cleared and the queued step removed before the presenter is released, so no loadMore can follow from here.

Nothing changes for the code that creates this fragment. NoticeActivity1 builds it with the no-argument constructor and adds it to its container, and that still works. It remains to be checked whether that activity adds a new fragment even when the system has already restored one, since both copies would then load. A fresh fragment has no target, so it makes the same single initialize call as now and renderNoticeList posts nothing.

A test should recreate the fragment with a fake presenter and pin that initialize is called once, that loadMore is called exactly twice in the 34, -12, 42 case with pages of twenty, and that the target row ends up first on screen. Further cases should cover the shortened list, an empty first page with no loadMore, a drag between two pages that prevents any later jump, and a second save made before the target is reached. A fresh start should also be checked to call initialize once and never loadMore by itself.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of notices driven by an injected presenter, which reports back
  * through the NoticeListView methods below. Injection happens in onCreate and the views are found
  * in onCreateView. onViewCreated then attaches this view to the presenter, sets up the
- * RecyclerView and listeners, and loads the first page unless state is being restored. The loading
- * view covers the UI container until the first load ends; later loads only stop the refresh
- * indicator. onDestroyView releases the presenter and the view bindings.
+ * RecyclerView and listeners, and loads the first page. A restored fragment then keeps asking for
+ * pages until the rows that were on screen are back, and returns to them unless the user scrolls
+ * or pulls first. The loading view covers the UI container until the first load ends; later loads
+ * only stop the refresh indicator. onDestroyView drops an unfinished return and releases the
+ * presenter and the view bindings.
  */
 package com.evritor.community.notice;
 
@@ -51,6 +53,27 @@
     private RecyclerView recyclerView;
     private Unbinder mUnbinder;
 
+    private static final String STATE_POSITION = "state_notice_position";
+    private static final String STATE_OFFSET = "state_notice_offset";
+    private static final String STATE_COUNT = "state_notice_count";
+
+    private LinearLayoutManager layoutManager;
+    // The row to return to after a restore, or NO_POSITION when there is nothing to return to.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    // Distance in pixels of that row from the top of the list.
+    private int pendingOffset;
+    // How many rows must be loaded to fill the screen as it was.
+    private int pendingCount;
+    // How many rows the previous restore step found, to notice when loading brings no more.
+    private int restoredCount;
+    private boolean allLoaded;
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
+
     private void initData() {
 
     }
@@ -92,19 +115,30 @@
         this.initData();
         this.initView();
         this.initEvent();
-        // A restored fragment skips the initial load; a fresh one asks the presenter to
-        // initialize.
-        if (savedInstanceState == null) {
-            this.getNoticeList();
-        }
+        // Fresh and restored fragments both load the first page; a restored one also has a place
+        // in the list to return to.
+        if (savedInstanceState != null) {
+            this.readPosition(savedInstanceState);
+        }
+        this.getNoticeList();
     }
 
     private void initView() {
         // The layout manager and adapter go on the RecyclerView inside the pull-to-refresh
         // wrapper.
         recyclerView = pullToRefresh.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user scrolls, a late jump to the old place would only disturb.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore();
+                }
+            }
+        });
     }
 
     private void initEvent() {
@@ -112,12 +146,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull-down restarts the list from the beginning, while pull-up asks the presenter
-                // for the next page.
+                // for the next page. Either one gives up a return to the old place.
+                cancelRestore();
                 noticeListPresenter.initialize();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                cancelRestore();
                 noticeListPresenter.loadMore();
             }
 
@@ -134,10 +170,70 @@
         this.noticeListPresenter.initialize();
     }
 
+    private void readPosition(Bundle state) {
+        pendingPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = state.getInt(STATE_OFFSET, 0);
+        pendingCount = state.getInt(STATE_COUNT, 0);
+        restoredCount = 0;
+        allLoaded = false;
+    }
+
+    private void writePosition(Bundle state, int position, int offset, int count) {
+        state.putInt(STATE_POSITION, position);
+        state.putInt(STATE_OFFSET, offset);
+        state.putInt(STATE_COUNT, count);
+    }
+
+    private void continueRestore() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        // Go as near as the loaded rows allow, so a failed page still leaves the user close by.
+        if (pendingPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        // Stop when the screen can be filled, or when no further rows are to be had.
+        if (count >= pendingCount || allLoaded || count <= restoredCount) {
+            cancelRestore();
+            return;
+        }
+        restoredCount = count;
+        noticeListPresenter.loadMore();
+    }
+
+    private void cancelRestore() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        recyclerView.removeCallbacks(restoreStep);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Still on the way back, so the target counts and not the row shown meanwhile.
+            writePosition(outState, pendingPosition, pendingOffset, pendingCount);
+            return;
+        }
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(first) - margin - layoutManager.getPaddingTop();
+        writePosition(outState, position, offset, layoutManager.findLastVisibleItemPosition() + 1);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelRestore();
         this.noticeListPresenter.destory();
         if (mUnbinder != null)
         mUnbinder.unbind();
@@ -147,6 +243,11 @@
     public void renderNoticeList(Collection<RetNotice.NoticeInfo> list) {
         // Assumes the presenter passes a List; any other Collection would fail this cast.
         mAdapter.setList((List<RetNotice.NoticeInfo>) list);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Posted, so the presenter can finish reporting this page before the next is asked for.
+            recyclerView.removeCallbacks(restoreStep);
+            recyclerView.post(restoreStep);
+        }
     }
 
     @Override
@@ -213,6 +314,7 @@
 
     @Override
     public void loadAllList(boolean isAll) {
+        allLoaded = isAll;
         // Once everything is loaded, only pull-down stays enabled, so pull-up stops requesting
         // more. Otherwise both directions work.
         if (isAll) {//加载了全部数据
